The calendar list crashes with StringIndexOutOfBoundsException when an event's date text is shorter than 23 characters. It can also blank out more than the trailing 23 characters when that tail appears earlier in the text. Rows should show the date with only its tail cut, and never crash.

Today each row's date is built from `dates_rep` in three steps. First `dates_rep.charAt(15)` is read into `part1`, which is never used. Then `substring(dates_rep.length() - 23)` takes the last 23 characters into `dateset`. Finally `dates_rep.replace(dateset, "")` produces the displayed text. Each step has a flaw. `charAt(15)` throws for any text under 16 characters, and it does nothing else. The `substring` call gets a negative start for text under 23 characters and throws. The `replace` call removes every occurrence of the tail, not just the one at the end. A single short date therefore takes down the whole list, and a date whose tail repeats earlier loses more than intended.

I want to cut the tail by position rather than by content. Keeping `part1` and guarding each call separately would leave the content-based `replace` in place, so that is not enough. Instead I move the trimming into a small private static helper next to `ViewHolder`. It returns `date.substring(0, date.length() - 23)` when the text has at least 23 characters, and the text unchanged when it is shorter. The useless `charAt(15)` read goes away. The "part1 = " log and `setText` keep receiving `replace1` as before.

Some examples of old versus new results. A 30-character date keeps its first 7 characters under both versions. A date of exactly 23 characters gives an empty string under both, because `substring(0, 0)` matches what `replace` produced. A 10-character date such as "2024-03-14" throws at `charAt(15)` today and is shown unchanged afterwards. A 20-character date gets past `charAt` today but throws in `substring` with a start of -3; afterwards it is shown whole. Now take a 46-character text made of the same 23-character sequence twice. Today `replace` removes both copies and shows nothing, while the helper keeps the first 23 characters.

Apart from the new helper, nothing outside `getView` changes. `addItems` and the constructor are untouched, so the caller still builds the adapter on its `eventList` and refreshes with `addItems(events)`. A test should cover four cases: lengths 10, 23 and 30, and a text whose tail also occurs earlier.

@@ -62,17 +62,8 @@
         dates_rep = dates_rep.replace(" ", " ");
         Log.e("removespace", String.valueOf(dates_rep));
 
-        // Throws StringIndexOutOfBoundsException when the date text has fewer than 16 characters;
-        // the character is otherwise unused.
-        char part1 = dates_rep.charAt(15);
-
-        // strip the trailing 23 characters of the date text
-        String dateset = dates_rep.substring(dates_rep.length() - 23);
-
-        // replace removes every occurrence of the tail, normally just the tail itself, so a
-        // 30-character date keeps its first 7 characters. Text shorter than 23 characters makes
-        // the substring above throw.
-        String replace1 = dates_rep.replace(dateset, "");
+        // strip the trailing 23 characters of the date text; shorter text is shown as it is
+        String replace1 = stripDateTail(dates_rep);
 
         Log.e("part1 = ", String.valueOf(replace1));
 
@@ -81,6 +72,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the date text without its last 23 characters. Only the tail is cut, even when the
+     * same characters also occur earlier in the text, so a 30-character date keeps its first 7
+     * characters. Text shorter than 23 characters is returned unchanged.
+     */
+    private static String stripDateTail(String date) {
+        if (date.length() < 23) {
+            return date;
+        }
+        return date.substring(0, date.length() - 23);
+    }
+
     static class ViewHolder {
         TextView text, dates;
     }
